Rows in the strongest-hero list are tappable even when the hero has no linked article. Every row gets a click listener, so a row whose aid is null, "0" or empty gives press feedback, and then tapping it does nothing. Rows should only be tappable when tapping opens something, including after a row is recycled from a hero that had an article. The binding code should also lose its four copied description blocks and its inline article check, so the hide and show rules live in one place. Article rows must open the detail page exactly as before.

Today getView binds a row in one long sequence. It looks up eight views, sets the title and name, and asks IMAGE_CACHE to load the icon. It then runs four nearly identical if/else blocks, one per description line. At the end it always installs a fresh View.OnClickListener on the row's LinearLayout. The check for a linked article happens inside onClick. If the aid is null, "0" or "", the listener returns early. Otherwise it builds an Intent for NewsDetailActivity with an "aid" extra and starts it.

Because the decision is made at click time, the row itself cannot tell whether it leads anywhere. setOnClickListener makes the layout clickable, so every row takes touches and shows whatever pressed state its background has. For a hero with no article the user taps, the row reacts, and nothing opens. That is the real gap. The adapter already knows at bind time whether the row has a target, but it throws that knowledge away until the click.

The fix is to decide at bind time. If the hero has an article, the layout gets a listener that opens it. If not, the layout gets no listener and is made non-clickable. One Android detail matters here. setOnClickListener(null) does not clear clickability, because the view is set clickable whenever a listener is assigned, even a null one. So the else branch has to call setClickable(false) after dropping the listener. This also covers recycling. A convertView last bound to a hero with an article arrives clickable and holding a listener, and both must be reset, just as the descriptions already reset their visibility in both branches. When the next hero does have an article, setOnClickListener turns clickability back on, so the true branch needs no extra call.

I keep the listener on the inner layout rather than moving the click to the ListView's item click handling or to an isEnabled override on the adapter. The page that owns this adapter builds it and hands it to its list. Changing isEnabled would also change how the ListView treats those positions, such as dividers, focus and any item listener the page might set. That is more than this task asks for. Making only the inner layout non-clickable leaves the list's own behaviour as it is now. A touch on such a row probably just falls through to the ListView, as a touch on any non-clickable child would.

The aid test moves into a small static hasArticle(StrongHero) helper that keeps the exact rule: not null, not "0", not "". The Intent construction moves into openArticle(String aid). It is the same three steps, with the Bundle holding "aid", putExtras, and startActivity on the adapter's context. Inside an instance method the plain context field is enough, so the StrongHeroAdapter.this qualifier goes away. getAid is compared with equals("0") and passed to putString, so it returns a String and the helper can hold it in a String local. The listener still reads hero.getAid() when it fires, so the extra carries the current aid, just as now.

Take a hero with aid "1234". Now its row is clickable and a tap starts NewsDetailActivity with "aid" = "1234". After the change the row is clickable in the same way, and a tap produces the same Intent and extra. Take a hero with aid "0". Now the row is clickable, shows press feedback, and a tap runs onClick, which returns at once. After the change the row has no listener and isClickable() is false, so the layout neither takes the tap nor shows press feedback.

The recycling case is the one most worth getting right. Suppose position 3 shows aid "1234", is scrolled off, and its view is reused for a hero with aid "". Today the old listener is replaced by a new one that returns early, and the row stays clickable. After the change, the else branch removes the listener and clears clickability, so nothing from the earlier hero remains. The reverse also works. A view left non-clickable by an article-less hero becomes clickable again when it is bound to a hero with an article.

The four description blocks differ only in the getter and the TextView. I replace them with an array of the four view ids, held as a static field in display order, and a loop. The loop looks up each TextView through ViewHolder.get with the id from the array and passes it, together with the matching entry from an array of the four descriptions, to a helper bindDescription. The helper keeps the present rule exactly. A non-empty description is shown with one leading space, and an empty one becomes GONE, with both branches setting visibility. The four tvdesN locals go away because nothing else reads them. The comment saying each name and description gets one leading space stays true.

Behaviour around null descriptions stays exactly as it is. The helper still calls equals on the description, so a null description still throws, just as each block does now. The comment on the helper says so. Making it tolerant of null would be a different change, and it would hide a data problem that the current code deliberately surfaces. The title, name and icon binding stay as they are. The icon is still requested by appending getIcon() to the same fixed host.

Some comments become false and need mending. The file header says every bind resets the click listener. It should now also say that rows without an article are not clickable and that clickability is reset on every bind. The long comment above the description blocks moves onto bindDescription. The comment about the listener being replaced on every bind becomes a comment explaining why setClickable(false) is needed after setOnClickListener(null). The remark that hero is final so the listener can capture it is still true, because the listener still reads hero.getAid().

A test should bind rows through getView and check three things. A hero with aid "1234" yields a clickable layout whose performClick starts NewsDetailActivity with "aid" = "1234". Heroes with aid null, "0" and "" each yield isClickable() false and hasOnClickListeners() false. A single view bound first to "1234" and then, as convertView, to "" ends up non-clickable with no listener, and after a third bind back to "1234" it is clickable again. For the descriptions, a hero with description 2 empty should leave the second line GONE and the others VISIBLE with a leading space, including on a recycled view whose earlier hero had all four lines.

Callers notice no API change. The constructor, getCount, getItem and getItemId stay the same, and the adapter is still created the same way and given its list and activity. The only difference anyone can observe is that rows without an article no longer accept taps or show press feedback.

@@ -1,9 +1,9 @@
 /*
  * Renders StrongHero entries as rows, each with a name, a title, an icon loaded from a fixed host
  * and up to four description lines. An empty description hides its line. Tapping anywhere on a row
- * opens NewsDetailActivity with the hero's aid, but only when the hero has a linked article. Rows
- * are recycled through convertView, so every bind resets visibility, text, image and the click
- * listener.
+ * opens NewsDetailActivity with the hero's aid, but only when the hero has a linked article; rows
+ * without one are not clickable at all, so they give no press feedback. Rows are recycled through
+ * convertView, so every bind resets visibility, text, image, the click listener and clickability.
  */
 package cn.lorvaria.dotaartifact.adapter;
 
@@ -29,6 +29,9 @@
 
 	private Context context;
 	private List<StrongHero> list;
+	// Description lines in display order; the n-th id shows the hero's n-th description.
+	private static final int[] DESCRIPTION_IDS = { R.id.tv_stronghero_1,
+			R.id.tv_stronghero_2, R.id.tv_stronghero_3, R.id.tv_stronghero_4 };
 
 	public StrongHeroAdapter(Activity context, List<StrongHero> list) {
 		this.context = context;
@@ -51,6 +54,35 @@
 		return position;
 	}
 
+	// A description line is shown with one leading space, or hidden with GONE when the
+	// description is empty. Both branches set visibility, because a recycled row may have the
+	// line hidden or shown from a different hero. The description must be non-null, since
+	// equals is called on it.
+	private static void bindDescription(TextView tvdes, String description) {
+		if (!description.equals("")) {
+			tvdes.setVisibility(View.VISIBLE);
+			tvdes.setText(" " + description);
+		} else {
+			tvdes.setVisibility(View.GONE);
+		}
+	}
+
+	// Only heroes with a linked article open the detail page: an aid of null, "0" or "" means
+	// there is none.
+	private static boolean hasArticle(StrongHero hero) {
+		String aid = hero.getAid();
+		return aid != null && !aid.equals("0") && !aid.equals("");
+	}
+
+	// Opens the detail page, for example with extra "aid" = "1234" for an aid of "1234".
+	private void openArticle(String aid) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", aid);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// hero is final so the click listener below can capture the item for this position.
@@ -65,65 +97,36 @@
 		TextView tvtitle = ViewHolder.get(rooview, R.id.tv_stronghero_title);
 		TextView tvname = ViewHolder.get(rooview, R.id.tv_stronghero_name);
 		ImageView ivicon = ViewHolder.get(rooview, R.id.iv_stronghero_icon);
-
-		TextView tvdes1 = ViewHolder.get(rooview, R.id.tv_stronghero_1);
-		TextView tvdes2 = ViewHolder.get(rooview, R.id.tv_stronghero_2);
-		TextView tvdes3 = ViewHolder.get(rooview, R.id.tv_stronghero_3);
-		TextView tvdes4 = ViewHolder.get(rooview, R.id.tv_stronghero_4);
 		// Each name and description gets one leading space.
 		tvtitle.setText(" " + hero.getName());
 		tvname.setText(hero.getTitle());
 		// The icon path is appended to the fixed host; IMAGE_CACHE loads it into the recycled
 		// ImageView.
 		MainApplication.IMAGE_CACHE.get("http://db.portal.example/"+hero.getIcon(), ivicon);
-		// The descriptions must be non-null, since equals is called on them. Both branches set
-		// visibility, because a recycled row may have a line hidden or shown from a different
-		// hero. GONE also frees the line's space.
-		if (!hero.getDescription1().equals("")) {
-			tvdes1.setVisibility(View.VISIBLE);
-			tvdes1.setText(" " + hero.getDescription1());
+		// Each description line is bound from the same position among the hero's descriptions;
+		// GONE also frees the space of an empty line.
+		String[] descriptions = { hero.getDescription1(), hero.getDescription2(),
+				hero.getDescription3(), hero.getDescription4() };
+		for (int i = 0; i < DESCRIPTION_IDS.length; i++) {
+			TextView tvdes = ViewHolder.get(rooview, DESCRIPTION_IDS[i]);
+			bindDescription(tvdes, descriptions[i]);
+		}
+		// The whole row layout is clickable only when the hero has an article to open. Both
+		// branches run on every bind, so a recycled row never keeps the listener or the
+		// clickability of a different hero. setOnClickListener(null) would leave the layout
+		// clickable, so clickability is cleared explicitly.
+		if (hasArticle(hero)) {
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openArticle(hero.getAid());
+				}
+			});
 		} else {
-			tvdes1.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
 		}
-		if (!hero.getDescription2().equals("")) {
-			tvdes2.setVisibility(View.VISIBLE);
-			tvdes2.setText(" " + hero.getDescription2());
-		} else {
-			tvdes2.setVisibility(View.GONE);
-		}
-		if (!hero.getDescription3().equals("")) {
-			tvdes3.setVisibility(View.VISIBLE);
-			tvdes3.setText(" " + hero.getDescription3());
-		} else {
-			tvdes3.setVisibility(View.GONE);
-		}
-		if (!hero.getDescription4().equals("")) {
-			tvdes4.setVisibility(View.VISIBLE);
-			tvdes4.setText(" " + hero.getDescription4());
-		} else {
-			tvdes4.setVisibility(View.GONE);
-		}
-		// The listener is set on the whole row layout and replaced on every bind, so it always
-		// refers to the hero now shown.
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// only heroes with a linked article open the detail page
-				if (hero.getAid()==null ||hero.getAid().equals("0") ||hero.getAid().equals(""))
-						return;
-					// For example, an aid of null, "0" or "" returns early, while an aid of "1234"
-					// opens the detail page with extra "aid" = "1234".
-					Intent intent = new Intent(StrongHeroAdapter.this.context,
-							NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("aid", hero.getAid());
-
-					intent.putExtras(bundle);
-					StrongHeroAdapter.this.context.startActivity(intent);
-
-			}
-		});
 		return rooview;
 	}
 }
